The place search on the sales query screen only finds exact, case-sensitive substrings. "etc" does not find a name containing "ETC", a stray leading or trailing space (including the full-width space) finds nothing, and two words typed in a different order than the name find nothing. Every search also reuses one shared result list, so the list the adapter already shows is emptied before the new result arrives. Search should ignore case and extra spaces, and accept several words in any order. Names that start with the first word should come first. The keyboard should get out of the way once the user searches or scrolls the results.

Today filterPlaces clears the filteredPlaces buffer, returns allPlaces itself when the query is empty, and otherwise keeps the places whose getPlaceName() contains the raw query string. The match is case-sensitive and takes the query exactly as typed. The field's own comment admits the other problem: a list returned by an earlier search changes with the next one.

That second point matters because the result goes straight to the adapter. The next filter clears the very list the adapter is holding before setPlaces is called with the replacement. The RecyclerView then briefly holds a list whose size no longer matches what it last laid out.

The matching rules are the more visible gap. The names mix Chinese with Latin text such as "ETC", and a user typing on a phone keyboard easily types lower case or adds a space. The query "etc" against a name containing "ETC" matches nothing today. So does " 停车" with a leading space, or "停车 ETC" when the name reads "ETC停车". A query of only spaces is not empty to TextUtils.isEmpty, so it filters on the spaces and usually shows the empty-state layout instead of the whole list.

The rewritten search first turns the query into keywords. The full-width space '\u3000' is replaced by an ordinary space, the text is trimmed and split on runs of whitespace, and each part is lower-cased with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that would otherwise make "I" and "i" disagree on some devices. Empty parts are dropped, which also covers "".split returning a single empty string.

If no keyword remains, the query counts as blank. That covers both the empty string and a query of only spaces, and the whole list is shown. A place matches when its lower-cased name contains every keyword, in any order. This makes a multi-word query narrow the results, which is what people expect from a search box, instead of widening them as an "any keyword" rule would.

I also want a simple ordering that helps short queries. Matches whose lower-cased name starts with the first keyword come first, and the rest follow. Both groups keep the order the server returned. I collect the two groups in separate lists and append the second to the first, rather than sorting with a comparator. That keeps the server's order stable within each group without depending on the stability of the sort.

Every call now returns a fresh list, including the blank case, which returns new ArrayList<>(allPlaces) instead of allPlaces itself. The filteredPlaces field and its comment go away. The adapter then never sees a list that a later search mutates. The list it gets for a blank query is also not allPlaces, so a later reassignment or clear of allPlaces no longer touches what is on screen. The error paths still hand allPlaces to showPlaces after clearing it. That is harmless, because the list is empty when the adapter receives it and stays empty until it is reassigned. Since filteredPlaces is private and nothing else depends on returning the same instance, dropping it is safe.

Two examples make the difference concrete. Take allPlaces holding "North Gate", "south gate" and "Gate North". The query "north" matches nothing today, because only "North" with a capital appears. Under the new rule both "North Gate" and "Gate North" contain "north". "north gate" starts with it and leads, so the result is North Gate then Gate North. The query " gate  north" with odd spacing also finds nothing today. Under the new rule its keywords are "gate" and "north". "south gate" lacks "north" and is dropped. "gate north" starts with "gate" and leads, so the result is Gate North then North Gate.

A name that is null would still throw, as it does today when contains is called on it. I keep that unchanged rather than bolting a null guard onto a search change. The server probably always sends a name.

The second part of the request is the keyboard. Results already update on every keystroke through the TextWatcher, so a separate "search" action has nothing to fetch. What users need is a way to get the keyboard out of the way to see the list. In setupSearchAndList I set the field's IME options to IME_ACTION_SEARCH and add an editor action listener. For that action it hides the keyboard and consumes the event; for any other action it returns false and lets the platform handle it.

I also register a RecyclerView scroll listener that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. Dragging the results is a clear sign the user has finished typing for now, and most phones cover half the list with the keyboard. I name the listener's parameter view so that it does not shadow the recyclerView field.

Hiding goes through one private helper. It asks InputMethodManager to hide the soft input for the search field's window token and then clears the field's focus. The text stays, so the current filter stays too. The helper needs Context for the INPUT_METHOD_SERVICE constant and InputMethodManager, the editor listener needs EditorInfo, and the filter needs Locale. All are platform or standard-library classes, so the new imports are the only extra dependencies. The IME search option probably only takes effect if the layout keeps the field single-line, which a search box almost certainly does. If it does not, the listener simply never fires and nothing breaks.

Nothing else changes. The request index, tab styling and empty-state rule are untouched, and clearText still empties the field, which fires afterTextChanged and, with a blank query, shows the full list again. The launching intent is built the same way, so callers are unaffected.

A test should pin down several cases. Matching is case-insensitive, so "etc" finds "ETC停车". Leading, trailing and full-width spaces are ignored. A query of only spaces shows every place. Several keywords must all match, in any order. Names starting with the first keyword come first, with server order kept inside each group. Two consecutive searches return distinct list instances, so the first result is not emptied by the second. On a device, pressing the keyboard's search key and starting to drag the list should each close the keyboard while leaving the typed text and the filtered list in place.

@@ -7,12 +7,15 @@
  */
 package com.privevia.hljairrecharge.ui.activity.index;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesQueryActivity extends BasicActivity {
 
@@ -54,11 +58,6 @@
    * Last fetched list for the current tab; replaced on success and emptied on error or failure.
    */
   private List<PlaceInfo> allPlaces = new ArrayList<>();
-  /**
-   * Reused buffer for search matches. It is cleared at the start of every filter, so a list
-   * returned by an earlier search changes with the next one.
-   */
-  private List<PlaceInfo> filteredPlaces = new ArrayList<>();
   /**
    * 0 for the first tab, anything else for the second; sent unchanged to requestPlaceList.
    */
@@ -84,20 +83,60 @@
     return textView;
   }
 
+  /**
+   * Keeps the places whose name contains every keyword of the query, ignoring case and any
+   * surrounding or repeated spaces (the full-width space included). Names starting with the first
+   * keyword come first; within both groups the fetched order is kept. Every call returns a new
+   * list: query "north" keeps "North Gate" and "Gate North", in that order, and drops "South Gate".
+   */
   private List<PlaceInfo> filterPlaces(String query) {
-    filteredPlaces.clear();
-    // An empty query returns allPlaces itself rather than a copy. Otherwise names are matched by
-    // case-sensitive substring: query "North" keeps "North Gate" and drops "South Gate" or "north
-    // gate".
+    List<String> keywords = splitKeywords(query);
+    // A blank query (empty or only spaces) shows every place, copied like any other result.
+    if (keywords.isEmpty()) {
+      return new ArrayList<>(allPlaces);
+    }
+    List<PlaceInfo> leadingMatches = new ArrayList<>();
+    List<PlaceInfo> otherMatches = new ArrayList<>();
+    for (PlaceInfo item : allPlaces) {
+      String name = item.getPlaceName().toLowerCase(Locale.ROOT);
+      if (!containsAllKeywords(name, keywords)) {
+        continue;
+      }
+      if (name.startsWith(keywords.get(0))) {
+        leadingMatches.add(item);
+      } else {
+        otherMatches.add(item);
+      }
+    }
+    leadingMatches.addAll(otherMatches);
+    return leadingMatches;
+  }
+
+  /**
+   * Splits the query on ASCII and full-width whitespace into lower-case keywords. Blank input
+   * yields an empty list.
+   */
+  private List<String> splitKeywords(String query) {
+    List<String> keywords = new ArrayList<>();
     if (TextUtils.isEmpty(query)) {
-      return allPlaces;
-    }
-    for (PlaceInfo item : allPlaces) {
-      if (item.getPlaceName().contains(query)) {
-        filteredPlaces.add(item);
-      }
-    }
-    return filteredPlaces;
+      return keywords;
+    }
+    String[] parts = query.replace('\u3000', ' ').trim().split("\\s+");
+    for (String part : parts) {
+      if (part.length() > 0) {
+        keywords.add(part.toLowerCase(Locale.ROOT));
+      }
+    }
+    return keywords;
+  }
+
+  private boolean containsAllKeywords(String name, List<String> keywords) {
+    for (String keyword : keywords) {
+      if (!name.contains(keyword)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void loadIntentParams() {
@@ -129,6 +168,26 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(placeAdapter);
     placeAdapter.setCallListener(this::callPhone);
+
+    // The keyboard's action key becomes a search key. Results already follow every keystroke, so
+    // pressing it only puts the keyboard away to uncover the list.
+    mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        hideKeyboard();
+        return true;
+      }
+      return false;
+    });
+    // Starting to drag the list also puts the keyboard away, so more results fit on screen.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard();
+        }
+      }
+    });
   }
 
   private void setupTabs() {
@@ -171,6 +230,19 @@
     PhoneCallUtils.callPhoneFromActivity(this, tel);
   }
 
+  /**
+   * Hides the soft keyboard opened for the search field and drops its focus; the text and the
+   * current filter are kept.
+   */
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+    mEtSearch.clearFocus();
+  }
+
   private void loadPlaces() {
     showLoading();
     RequestManager.getInstance().requestPlaceList(tabIndex, new HttpCallback<DataListModel<PlaceInfo>>() {
